The set-password screen accepts a password made only of spaces. Its check only asks whether the first field is empty, so "   " typed twice passes. It is saved for the mobile number and then used to sign in, leaving the account with an invisible password that is easy to get wrong. A second problem: filling in the password but leaving the confirmation empty gives "Passwords do not match", which points the user at the wrong mistake. Blank passwords should be refused with the existing "enter a password" message, and a missing confirmation should be reported as missing. Exact matching without trimming must stay as it is.

Today checkValidation runs two checks in order. If the text of edtPassword is empty, it shows "Please enter a password". Otherwise, if that text is not equal to the text of edtConfirmPassword, it shows "Passwords do not match". In every other case it returns true. The only thing that stops an empty password is String.isEmpty on the raw field text. The method's comment says plainly that no trimming is done, and gives "abc" against "abc " as a pair that must fail.

That rule has a hole. isEmpty is false for any string with at least one character, and a space counts. If the user types three spaces into both fields, the first check passes, the equality check passes, and onClick shows the progress dialog and calls setPasswordAction. That sends "   " to ChoosePasswordApi for mobileNumber and then signs in with it. The user has no real password, and the snackbar saying "Please enter a password" was clearly meant to stop exactly this.

The second flaw is in the error text. When the first field holds "secret" and the confirmation is empty, the equality check fails and the user reads "Passwords do not match". That is true in a narrow sense, but the actual problem is that they skipped the second field. A user who has not typed anything in the confirmation field may well retype the first password, think it was mistyped, and get the same message again. This belongs to the same fix because both are about checkValidation giving the wrong verdict or the wrong reason.

The fix I want must not undo the deliberate exact matching. The obvious move the code suggests is to trim both fields before comparing and before saving. That would silently change what gets stored: a password entered as " abc" would be saved as "abc". It would also break the documented rule that "abc" against "abc " fails. Trimming also clashes with setPasswordAction, which reads edtPassword once so that the saved value and the sign-in value are the same string. If validation trimmed and that read did not, the two would disagree. So I keep the raw strings for the comparison and for saving. Whitespace only decides one question: whether the first field counts as empty.

For that test I add a small private static helper, isBlank. It walks the string and returns false at the first character for which Character.isWhitespace is false, and true if it reaches the end. An empty string is therefore blank as well, so the helper fully replaces the old isEmpty test on the first field. I chose Character.isWhitespace over comparing trim() to the empty string because trim() drops every character up to U+0020, control characters included, and that is not quite the meaning of "only whitespace". For ordinary spaces, tabs and line breaks the two agree, and the helper states its meaning without a throwaway trimmed copy. It is static and private, so nothing outside the class changes.

checkValidation also reads each field's text once into a local and uses those locals in every check. That way the blank test, the empty-confirmation test and the equality test all look at the same values. The new middle check only applies when the first field is not blank and the confirmation is empty. It shows "Please confirm your password". The mismatch message stays "Passwords do not match" for every case where the first field is not blank, the confirmation is not empty, and the two differ. The first message stays "Please enter a password", now shown for blank as well as empty input.

Order matters for combined cases. If both fields are empty, the first check catches it before and after the change, with the same message. If the first field is three spaces and the confirmation is empty, the new code says "Please enter a password" and does not mention confirmation, which is the right thing to fix first. If the first field is blank and the confirmation holds "abc", the old code said "Passwords do not match". The new code says "Please enter a password", which again points at the real problem.

Some example values. With "   " in both fields, the current lines return true, the dialog appears and "   " is sent. The new lines call isBlank on "   ", which returns true, so the snackbar reads "Please enter a password", the result is false, and nothing is sent. With "secret" and an empty confirmation, the current lines show "Passwords do not match". The new lines show "Please confirm your password". With "abc" and "abc ", both versions show "Passwords do not match". With " abc" in both fields, both versions return true and setPasswordAction saves " abc" exactly as typed.

Nothing else in the flow needs to move. onClick still hides the keyboard, shows the dialog and calls setPasswordAction only when checkValidation returns true. The success and failure callbacks around ChoosePasswordApi are unaffected. The screen is opened from the alternate login screen and from OTP verification by an explicit intent carrying the mobile number. That contract does not change, so those screens need no changes.

The comments need updating, because several would now be wrong or incomplete. The method comment on checkValidation says the first field must be non-empty. It will instead say the field must hold at least one character that is not whitespace, that apart from this no trimming happens (keeping the "abc" against "abc " example), and that an empty confirmation is reported as missing. The comment in onClick speaks of "both checks", and there are now three, so it will say all the checks. The header comment at the top, which only says the two entries are checked on the device, will spell out the three rules so a reader does not have to open checkValidation to learn them.

A test should cover the cases that changed and the ones that must stay. Three spaces in both fields must give "Please enter a password" and must not show the dialog or call ChoosePasswordApi. A tab or newline alone must behave the same way. "secret" with an empty confirmation must give "Please confirm your password". "secret" against "secreT" must still give "Passwords do not match". "abc" against "abc " must still fail. " abc" typed twice must pass and be passed unchanged to the API and to the sign-in. A unit test of isBlank itself should cover the empty string, a single space, mixed whitespace, and a string with one visible character among spaces.

One thing I am deliberately leaving alone is any rule about length or strength. The code has no minimum today, and inventing one would be a new policy rather than a fix, and it might clash with what the server accepts. The fix stays narrow: a password that is nothing but whitespace is treated as no password, and the user is told accurately which field still needs filling in.

@@ -1,5 +1,7 @@
 /*
- * Asks for a new password twice and checks the two entries on the device. It then saves the
+ * Asks for a new password twice and checks the two entries on the device: the first must not be
+ * empty or made only of whitespace, the confirmation must not be empty, and the two must match
+ * exactly, without trimming. It then saves the
  * password with ChoosePasswordApi for the mobile number from the intent. After that it signs in
  * through PasswordActivity.signIn with the same number and password. The progress dialog is shown
  * before the save. On success the dialog is handed to signIn, which dismisses it; on failure it is
@@ -85,7 +87,7 @@
             case R.id.btn_set_password:
 
                 Helper.hideSoftKeyboard(this);
-                // Nothing is sent and no dialog appears unless both checks pass.
+                // Nothing is sent and no dialog appears unless all the checks pass.
                 if (checkValidation()) {
                     pd.show();
                     setPasswordAction();
@@ -100,19 +102,28 @@
     }
 
     /**
-     * Returns true only when the first field is non-empty and the confirmation matches it exactly.
-     * No trimming is done, so "abc" against "abc " fails. Each failed check shows its own snackbar
-     * and returns false.
+     * Returns true only when the first field holds at least one character that is not whitespace
+     * and the confirmation matches it exactly. A password made only of spaces, tabs or line breaks
+     * counts as empty. Apart from that no trimming is done, so "abc" against "abc " still fails and
+     * a password such as " abc" is saved as typed. An empty confirmation is reported as missing
+     * rather than as a mismatch. Each failed check shows its own snackbar and returns false.
      */
     private boolean checkValidation() {
 
         boolean result = false;
 
-        if (edtPassword.getText().toString().isEmpty()) {
+        String password = edtPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+
+        if (isBlank(password)) {
 
             Helper.showSnakBar("Please enter a password", setPasswordLay);
 
-        } else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+        } else if (confirmPassword.isEmpty()) {
+
+            Helper.showSnakBar("Please confirm your password", setPasswordLay);
+
+        } else if (!password.equals(confirmPassword)) {
 
             Helper.showSnakBar("Passwords do not match", setPasswordLay);
 
@@ -122,6 +133,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the text is empty or every character in it is whitespace. Only used to decide
+     * whether a password counts as entered; the text itself is never trimmed.
+     */
+    private static boolean isBlank(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setPasswordAction() {
